Every time the test launchpad process ends, the launcher deletes the whole exported launchpad directory. That makes it impossible to look at the exported files after a test run, for example to check what was generated or to rerun the launchpad by hand. Callers should be able to choose to keep the export. Existing callers should still get the current cleanup by default.

Right now the launcher always registers a termination listener. When the process ends, the listener calls Files.removeDir on the parent of the working directory. TestLaunchpad passes its temporary export directory plus the first disk folder, so the whole temporary export is deleted unconditionally. The constructor takes only the project and the working directory, so a caller has no way to say "leave it there". When a launchpad misbehaves during a test launch, the evidence is gone by the time anyone looks.

The simplest fix that fits this class is a third piece of state, a boolean that says whether to remove the export when the process ends. It gets its own constructor overload. The existing two-argument constructor delegates to it with true, so the line in TestLaunchpad that builds the launcher with the project and directory behaves exactly as today. I considered skipping the listener entirely when cleanup is off. But LaunchUtilities.launch takes the listener as an argument, and I would rather not find out whether it accepts null. Keeping the listener and returning early from terminated is safe and keeps the launch call untouched. I also considered adding a parameter to launch(boolean debug). However, run() is what callers use through Runnable, and it cannot take arguments, so the choice has to live in the instance.

The listener is an anonymous inner class that already reaches the outer instance through JavaLaunchpadLauncher.this. It can read the new field the same way, so no new private getter is needed. The file's header comment says the process end always deletes the working directory's parent and that the constructor only stores the project and working directory. Both statements become false, so the header has to be corrected to mention the option.

Take the existing call: new JavaLaunchpadLauncher(project, "/tmp/export123/disk1").run(). Under both the present and the new lines, /tmp/export123 is removed when the Launchpad process terminates, because the two-argument constructor passes true. With new JavaLaunchpadLauncher(project, "/tmp/export123/disk1", false).run(), the present code has no such form. Under the new lines terminated returns immediately and /tmp/export123 stays on disk. Deleting the directory later then becomes that caller's job. The launch configuration is still replaced on every launch, so keeping the files has no effect on stale configuration reuse.

A test should pin down two things. The two-argument constructor must still remove the parent directory on termination. The three-argument constructor with false must leave both the working directory and its parent intact after the process ends. Nothing else changes: the launch name, VM arguments, main type, environment entry and the debug flag passed from run() all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the exported launchpad's Launchpad runtime class as an Eclipse Java application launch,
- * then deletes the working directory's parent once the process ends. The constructor only stores
- * the project and working directory. Calling run() or launch() reads them through private getters,
+ * then, unless told to keep it, deletes the working directory's parent once the process ends. The
+ * constructors only store the project, the working directory and whether to remove the export on
+ * termination (true by default). Calling run() or launch() reads them,
  * replaces any existing launch configuration with the same type and name, then creates and starts
  * a new private one.
  */
@@ -31,10 +32,20 @@
 	// Fields
 	private IProject			project;
 	private String				workingDirectory;
+	private boolean				removeOnTermination;
 
 	public JavaLaunchpadLauncher(IProject project, String workingDirectory) {
+		this(project, workingDirectory, true);
+	}
+
+	/*
+	 * When removeOnTermination is false, the exported files are left in place after the
+	 * launched process ends so they can be inspected; the caller is then responsible for them.
+	 */
+	public JavaLaunchpadLauncher(IProject project, String workingDirectory, boolean removeOnTermination) {
 		this.project = project;
 		this.workingDirectory = workingDirectory;
+		this.removeOnTermination = removeOnTermination;
 	}
 
 	/*
@@ -72,6 +83,9 @@
 		configuration = LaunchUtilities.createNewLaunchConfiguration(type, container, launchName, isPrivate, workingDirectory, vmArgs, mainType, programArgs, env, true);
 		LaunchUtilities.launch(configuration, new LaunchUtilities.LaunchTerminationListener() {
 			public void terminated(IProcess process) {
+				// Keep the export for inspection when the caller asked for it.
+				if (!JavaLaunchpadLauncher.this.removeOnTermination)
+					return;
 				// This removes the working directory's parent, not the directory itself.
 				// TestLaunchpad passes its temp export directory plus the first disk folder, so
 				// the whole temp export is deleted.
